The kit limit and the starting values are only tested for players who already have data. Nothing shows that one player's kit choice leaves other players free, or that Kit.ever allows a second choice within the same run rather than only after a restart. Nothing checks what a newcomer sees under /Coins or /Erfahrung, or that choosing a kit also works when Kits is opened from the compass menu. A regression in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

The tests drive the stand-in server through `run`, which joins its lines with line breaks and feeds them to the console. The kit tests mostly type the same three-line sequence by hand: open `/Kits`, click a slot to preview the kit, then click 8 to choose it. `aKitIsChosenOnceAlsoAfterARestartButAgainWithKitEver` shows that a second choice is refused, and that the refusal survives a restart. It also shows that `Kit.ever` lifts the limit, but only for a fresh run where nothing was chosen before in that same run.

That test has one player, Alex, and nothing else. A limit stored as one shared flag would fail for every player after the first, and it would still pass every kit test here. The same holds for the restart. The test proves Alex stays blocked, but it does not prove that a player who has never chosen is let through while Alex's entry is stored.

The starting values have a similar gap. `erfahrungShowsTheLevel` sets the level to 12 before asking, so a newcomer's value never appears and the command is never asked twice. `coinsShowsTheBalance…` writes a balance for Alex and asks only for Alex. The join test checks that Bob's sidebar shows `§e0 4`, but the `/Coins` answer for a player without an entry in money.yml is never checked. A bug that reads the wrong entry, or fails on a missing one, would slip through.

Choosing a kit is also only tested with Kits opened by command. `menuFromCompassAndCommand` shows that slot 22 of the Menü opens Kits. No test goes on from there to preview and choose. The click handling probably keys on the inventory title, but that is exactly what a test should confirm.

All of this can be covered with new tests alone. None of the existing assertions are touched. The three-line kit sequence will now be typed many times, so I add a small helper, `chooseKit(player, slot)`, that returns it as one string. Because `run` joins its arguments with "\n", one argument that contains two line breaks reaches the console as three lines. So `chooseKit("Alex", 2)` gives "Alex /Kits\nAlex click 2\nAlex click 8", exactly what the existing test types. A helper that returned an array would force awkward concatenation into the varargs call. The string form slots in next to plain lines like "join Alex". I leave the existing kit tests as they are, since rewriting them with the helper would change nothing they check.

The per-player test joins Alex and Bob. Alex chooses Bogenschütze from slot 2 and Bob chooses Holzfäller from slot 3. Both success messages must appear and the refusal must not appear anywhere. Under a shared limit, Bob's attempt would print "[Bob] §cDu hast dein Kit schon gewählt" and the test would fail.

The test then restarts, without cleaning, and joins Alex and Cleo, a name not used in the first run. Both try Barbar from slot 1. Alex must be refused and must get no success message. Cleo must get "[Cleo] §aDu hast das Kit Barbar ausgewählt". This separates "the stored choice is remembered" from "anything stored blocks everyone".

For `Kit.ever` within one run, Alex joins with that permission and chooses Barbar and then Holzfäller. Both success lines must appear and no refusal. I deliberately do not assert what the inventory looks like afterwards. Whether the second kit replaces the first or is added alongside it depends on code the tests do not pin down, and guessing a slot layout would make the test brittle for the wrong reason.

The menu test joins Alex, uses slot 8 (the compass), clicks 22 to reach Kits, then clicks 1 and 8. It asserts the Barbar preview "[Alex] (inventory §cBarbar)" and the success message. This matches the preview title and message that the existing kits tests already expect, so the only new claim is that the route through the menu behaves the same.

For Erfahrung, a fresh Alex asks before any level is set, then after `level 3`, then after `level 7`. The expected lines are "[Alex] §2§lErfahrung §a0", "…§a3" and "…§a7". Today only "§a12" is ever asserted. None of these strings is a prefix of another as a whole line, because the "[Alex]" prefix and the number are fixed. So each check can only match its own answer. The zero case rests on the stand-in player starting at level 0, which is probably how it behaves since a Bukkit player begins there.

For Coins, money.yml holds 75 for Alex only. Alex and Bob both join and ask. Bob must see "[Bob] §6§lCoins §e0" and Alex "[Alex] §6§lCoins §e75", and Bob must never be shown 75. The zero follows from the sidebar line "§e0 4" that the join test already expects for Bob, who has no entry. I avoid a variant with no money.yml at all, because what the plugin writes into that file on stop is not pinned down anywhere, and clean already removes it before each test anyway.

Each new test relies on `clean` running before it, so they are independent of the order they run in. The only cross-run state is deliberate, inside the per-player test, and it matches the pattern the existing restart test already uses.

@@ -74,6 +74,12 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The console lines with which that player opens Kits, previews the kit in that slot and chooses it. */
+	private static String chooseKit(String player, int slot) {
+		// run joins its lines with line breaks, so one string holding three lines counts as three.
+		return player + " /Kits\n" + player + " click " + slot + "\n" + player + " click 8";
+	}
+
 	@Test
 	public void startRegistersTheCommandsWritesTheConfigAndStopSaves() throws Exception {
 		String out = run("console /hilfe", "console /heal", "console /Kits", "console /Erfahrung", "console /Menü", "console /Gm",
@@ -131,6 +137,26 @@
 	}
 
 	@Test
+	public void theKitLimitHoldsPerPlayer() throws Exception {
+		// Alex choosing first must not use up Bob's choice in the same run.
+		String out = run("join Alex", "join Bob", chooseKit("Alex", 2), chooseKit("Bob", 3));
+		assertHas(out, "[Alex] §aDu hast das Kit Bogenschütze ausgewählt", "[Bob] §aDu hast das Kit Holzfäller ausgewählt");
+		assertFalse(out, out.contains("§cDu hast dein Kit schon gewählt"));
+		// After a restart Alex stays bound to the stored choice, while Cleo, new to the server,
+		// still chooses freely.
+		out = run("join Alex", "join Cleo", chooseKit("Alex", 1), chooseKit("Cleo", 1));
+		assertHas(out, "[Alex] §cDu hast dein Kit schon gewählt", "[Cleo] §aDu hast das Kit Barbar ausgewählt");
+		assertFalse(out, out.contains("[Alex] §aDu hast das Kit"));
+	}
+
+	@Test
+	public void kitEverChoosesAgainInTheSameRun() throws Exception {
+		String out = run("join Alex Kit.ever", chooseKit("Alex", 1), chooseKit("Alex", 3));
+		assertHas(out, "[Alex] §aDu hast das Kit Barbar ausgewählt", "[Alex] §aDu hast das Kit Holzfäller ausgewählt");
+		assertFalse(out, out.contains("§cDu hast dein Kit schon gewählt"));
+	}
+
+	@Test
 	public void menuFromCompassAndCommand() throws Exception {
 		String out = run("join Alex", "Alex use 8", "Alex click 23", "Alex click 22", "Alex /Menü", "Alex click 21");
 		assertHas(out, "[Alex] (inventory §6§lMenü)", "[Alex] (teleported to world -63.5 69.0 256.5)", "[Alex] (inventory §2§lKits)",
@@ -140,6 +166,14 @@
 	}
 
 	@Test
+	public void aKitCanBeChosenFromTheMenu() throws Exception {
+		// Slot 22 of Menü opens Kits, as menuFromCompassAndCommand shows; from there the kit is
+		// previewed and chosen as after /Kits.
+		String out = run("join Alex", "Alex use 8", "Alex click 22", "Alex click 1", "Alex click 8");
+		assertHas(out, "[Alex] (inventory §cBarbar)", "[Alex] §aDu hast das Kit Barbar ausgewählt");
+	}
+
+	@Test
 	public void gmSetsTheGameModeOnlyWithGmOpen() throws Exception {
 		String out = run("join Alex Gm.open", "Alex /Gm", "Alex click 0", "Alex click 1", "Alex click 2", "join Bob", "Bob /Gm");
 		assertHas(out, "[Alex] (inventory §2§lGamemodes)", "[Alex] (game mode CREATIVE)", "[Alex] (game mode SURVIVAL)",
@@ -155,6 +189,12 @@
 	@Test
 	public void erfahrungShowsTheLevel() throws Exception {
 		assertHas(run("join Alex", "Alex level 12", "Alex /Erfahrung"), "[Alex] §2§lErfahrung §a12");
+	}
+
+	@Test
+	public void erfahrungShowsZeroForANewPlayerAndFollowsTheLevel() throws Exception {
+		String out = run("join Alex", "Alex /Erfahrung", "Alex level 3", "Alex /Erfahrung", "Alex level 7", "Alex /Erfahrung");
+		assertHas(out, "[Alex] §2§lErfahrung §a0", "[Alex] §2§lErfahrung §a3", "[Alex] §2§lErfahrung §a7");
 	}
 
 	@Test
@@ -164,6 +204,15 @@
 		assertHas(out, "[Alex] §6§lCoins §e75");
 		assertEquals(out, 2, count(out, "[Alex] (scoreboard)"));
 		assertTrue(out, out.lastIndexOf("[Alex] (scoreboard)") > out.indexOf("[Alex] §6§lCoins §e75"));
+	}
+
+	@Test
+	public void coinsShowZeroForAPlayerWithoutAStoredBalance() throws Exception {
+		write("plugins/KnockPvP/money.yml", "Alex:\n  money: 75\n");
+		String out = run("join Alex", "join Bob", "Bob /Coins", "Alex /Coins");
+		assertHas(out, "[Bob] §6§lCoins §e0", "[Alex] §6§lCoins §e75");
+		// Bob has no entry, so his balance must not be read from Alex's.
+		assertFalse(out, out.contains("[Bob] §6§lCoins §e75"));
 	}
 
 	@Test
